The reader's navigation bar can be reached by keyboard, but its seek bar only works by touch. Moving it with arrow keys or an accessibility action slides the thumb, yet the page counter stays stale, no page is turned, and the next arrow click starts from a page the reader never opened. Such moves should update the counter at once and turn the page once, after a short pause or on Enter. Home and End should go to the chapter's first and last page, and Escape should undo an unfinished move. An arrow click should complete an unfinished move first, a drag should absorb it, and new progress from the reader or removal of the bar should discard it. Touch behaviour must not change.

The seek bar listener only recognises a touch drag. onStartTrackingTouch records oldPage and sets isMovedByTheUser, onProgressChanged redraws the label only while that flag is set, and onStopTrackingTouch is where navigation fires. The platform seek bar also moves itself for left and right keys and for accessibility scroll actions. Those moves reach onProgressChanged with fromUser true, but no tracking callbacks surround them, so the flag is false and the listener does nothing.

The result is worse than a missing feature, because the bar and the reader drift apart. The label code and the arrow listeners read realProgressHandler.progress, and the drag code relies on that value following the thumb. After a key press the handler therefore already reports the new page while the reader is still on the old one, and the label shows the old one too.

Take setProgress(2, 12) and one press of the right key that moves the thumb by one page. Today the label keeps the text formatted from 3 and 12, and the callback hears nothing. If the user then clicks the right arrow, the listener passes 3 and 4, so the callback gets onPageChanged(3, 4) although page 3 was never opened. With the new behaviour the key press redraws the label from 4 and 12, and after the pause the callback gets onPageChanged(2, 3).

The simplest cure would be to call onPageChanged for every change with fromUser true. I reject that because a held key repeats, and each repeat would ask the reader for another page. The drag code already sets the rule that one gesture gives one navigation, at its end. Keys and accessibility actions have no shared end event, since an accessibility action has no key release, so a short quiet period has to stand in for it.

I set that period to 600 ms, restarted on each move. It has to outlast the gap between a first key press and its first repeat, which is normally 400 to 500 ms; otherwise holding a key would turn one page early and then another at the end. A user who does not want to wait can press Enter or the centre key, which finishes the move immediately.

The old page needs its own source. When onProgressChanged runs, the handler already holds the new value, so the page before the move cannot be read from it. I keep settledPage, the page the bar last rested on, written by setProgress, at the end of a drag and when a key move finishes. The first step of a key move copies it into keySeekStart, and later steps leave that alone, so several presses still report one origin.

Home and End are keys the platform seek bar does not act on, so I handle them in a key listener. They store page 0 or total - 1 in the handler and then follow the same path as any other key move. A programmatic change arrives with fromUser false, so it does not start a second move through the listener. With setProgress(2, 12), End shows the label built from 12 and 12 and then produces onPageChanged(2, 11). If total is below 1 there is no page to go to, and both keys leave the bar as it is.

Escape restores the start page in both handler and label and sends nothing. Enter and Escape are consumed only while a key move is unfinished; otherwise the key listener returns false, so whatever those keys do elsewhere in the reader still happens. A move that comes back to its start page also sends nothing, because there is no page to turn. I leave the drag alone on that point: it still reports its end even if the page is the same, since touch behaviour is not what is being fixed.

An arrow click during an unfinished move needs care. One option is a single navigation from the start page to the page beside the thumb. That goes wrong when the thumb is on page 0 and the left arrow turns into onPreviousResource: if there is no previous resource, the reader probably stays put while the bar shows page 0. So the click finishes the key move first and then does its own step. In the earlier example that gives onPageChanged(2, 3) followed by onPageChanged(3, 4), an unbroken chain.

A drag gets different treatment. Finishing the key move at touch-down would make the reader open a page and probably report progress back while the finger is down, which could pull the thumb away. Instead the drag takes over the start page as its oldPage and drops the timer. Since a drag always ends in a navigation call, one call covers both movements. Without a key move in progress, oldPage is the handler's current page as before.

setProgress is the reader telling the bar where it really is, so it wins over an unfinished key move: the timer is cancelled and the reported page becomes settledPage. If the timer survived, a page turn made by other means would be followed by a needless onPageChanged from the old start page to the page already open. The existing order of label first and handler second stays. Callers who only set progress, for example with values such as 2 and 12, see the same label and stored values.

The delayed runnable also has to respect the life of the view. If the bar leaves its window while a move is unfinished, a callback into an activity on its way out would be unwelcome, so detaching cancels the move just as Escape does. That puts the bar back on the start page, so it agrees with the reader if the same view is attached again.

Right-to-left layouts need nothing extra. The platform seek bar already flips what left and right mean, and I work from the resulting page rather than the key. The step size is also the platform's: for long ranges it moves by about a twentieth of the bar, so single pages in a long chapter remain the job of the arrows. The callback interface is untouched, so the reader activity that implements it needs no change; that its onPageChanged copes with a key-driven jump as it does with a drag is very likely, as the arguments have the same meaning.

Tests should use a fake callback and a controllable main looper. They should pin down that two quick steps produce one onPageChanged from the original page, that End from page 2 of 12 gives 2 and 11, that Escape restores the label and sends nothing, and that Enter fires without the delay and only once. Further cases are an arrow click in mid-move giving two calls in order, a drag taking over the original page, and setProgress or detaching leaving nothing to fire later. One plain drag case should confirm that touch still reports exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Reader navigation bar with book and chapter titles, a page counter, and a seek bar between
- * previous and next arrows. Arrow clicks and finished seek-bar drags produce a target page, which
- * onPageChanged maps to a previous-resource, next-resource or in-chapter callback. setProgress
- * feeds realProgressHandler, and every navigation path reads the current page and total from it.
+ * previous and next arrows. Arrow clicks, finished seek-bar drags and finished key seeks produce a
+ * target page, which onPageChanged maps to a previous-resource, next-resource or in-chapter
+ * callback. setProgress feeds realProgressHandler, and every navigation path derives its target
+ * page and total from it. A key seek is any move of the seek bar made without touch, by keys or by
+ * an accessibility action. It ends after a short pause, so a held key turns the page only once.
  * With no callback set, navigation events are dropped.
  */
 package org.calvavex.reader.render.ui.view
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.SeekBar
 import androidx.annotation.ColorRes
@@ -26,6 +29,14 @@
     lateinit var binding: NavigationViewBinding
     private lateinit var realProgressHandler: RealProgressHandler
 
+    // The page the bar last rested on. During a key seek realProgressHandler already holds the
+    // target, so the page to report as old has to come from here.
+    private var settledPage = 0
+
+    // The page an unfinished key seek started from, or null when there is none.
+    private var keySeekStart: Int? = null
+    private val keySeekTimeout = Runnable { finishKeySeek() }
+
     constructor(context: Context) : super(context) {
         initialize(context)
     }
@@ -61,6 +72,7 @@
 
         initNavigationArrows()
         initProgressBar()
+        initProgressBarKeys()
 
         // Forward focus to the left arrow when the view itself gains focus
         setOnFocusChangeListener { _, hasFocus ->
@@ -74,6 +86,7 @@
         // The next page is the current page plus one. On the last page, where progress is total
         // minus one, this equals total and becomes onNextResource.
         binding.arrowRightIv.setOnClickListener {
+            finishKeySeek()
             onPageChanged(
                 realProgressHandler.progress,
                 realProgressHandler.progress + 1,
@@ -82,6 +95,7 @@
         }
         // From page 0 this yields -1, which onPageChanged turns into onPreviousResource.
         binding.arrowLeftIv.setOnClickListener {
+            finishKeySeek()
             onPageChanged(
                 realProgressHandler.progress,
                 realProgressHandler.progress - 1,
@@ -109,11 +123,15 @@
                 // than from this call's progress argument.
                 if (isMovedByTheUser) {
                     updateProgress(realProgressHandler.progress, realProgressHandler.total)
+                } else if (fromUser) {
+                    // Keys and accessibility actions move the bar without any tracking callbacks.
+                    onKeySeekMoved()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                oldPage = realProgressHandler.progress
+                // A drag absorbs an unfinished key seek, and its end reports both moves as one.
+                oldPage = takeKeySeekStart() ?: realProgressHandler.progress
                 isMovedByTheUser = true
             }
 
@@ -121,9 +139,85 @@
                 // Navigation fires once, when the drag ends, with the page from the start of the
                 // touch as old and the handler's current page as new.
                 onPageChanged(oldPage, realProgressHandler.progress, realProgressHandler.total)
+                settledPage = realProgressHandler.progress
                 isMovedByTheUser = false
             }
         })
+    }
+
+    /**
+     * Left and right are not handled here. The seek bar moves itself for those keys and reports
+     * the move to its change listener.
+     */
+    private fun initProgressBarKeys() {
+        binding.chapterProgressSb.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && onSeekBarKeyDown(keyCode)
+        }
+    }
+
+    /**
+     * Returns whether the key was used. Enter and Escape only count during a key seek, so at other
+     * times they keep their usual meaning.
+     */
+    private fun onSeekBarKeyDown(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> moveKeySeekTo(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveKeySeekTo(realProgressHandler.total - 1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (keySeekStart == null) return false
+                finishKeySeek()
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (keySeekStart == null) return false
+                cancelKeySeek()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveKeySeekTo(page: Int) {
+        if (realProgressHandler.total < 1) return
+        realProgressHandler.setProgress(page, realProgressHandler.total)
+        onKeySeekMoved()
+    }
+
+    /**
+     * Runs after each step of a key seek. Only the first step records the start page, and every
+     * step restarts the pause that ends the seek.
+     */
+    private fun onKeySeekMoved() {
+        if (keySeekStart == null) {
+            keySeekStart = settledPage
+        }
+        updateProgress(realProgressHandler.progress, realProgressHandler.total)
+        removeCallbacks(keySeekTimeout)
+        postDelayed(keySeekTimeout, KEY_SEEK_SETTLE_MS)
+    }
+
+    /** Navigates to the page under the thumb, unless the seek came back to where it started. */
+    private fun finishKeySeek() {
+        val startPage = takeKeySeekStart() ?: return
+        val newPage = realProgressHandler.progress
+        settledPage = newPage
+        if (newPage != startPage) {
+            onPageChanged(startPage, newPage, realProgressHandler.total)
+        }
+    }
+
+    /** Puts the bar back on the page the seek started from, without any navigation. */
+    private fun cancelKeySeek() {
+        val startPage = takeKeySeekStart() ?: return
+        updateProgress(startPage, realProgressHandler.total)
+        realProgressHandler.setProgress(startPage, realProgressHandler.total)
+    }
+
+    /** Ends the key seek without moving the bar and returns its start page, or null if none. */
+    private fun takeKeySeekStart(): Int? {
+        val startPage = keySeekStart
+        keySeekStart = null
+        removeCallbacks(keySeekTimeout)
+        return startPage
     }
 
     /**
@@ -174,12 +268,26 @@
     }
 
     fun setProgress(current: Int, total: Int) {
+        // The reader's own position replaces the target of an unfinished key seek.
+        takeKeySeekStart()
+        settledPage = current
         updateProgress(current, total)
         // The label is updated first, then the handler stores the values that later arrow and seek
         // events read.
         realProgressHandler.setProgress(current, total)
     }
 
+    override fun onDetachedFromWindow() {
+        cancelKeySeek()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Longer than the usual wait before a held key starts to repeat, so that holding a key
+        // does not end the seek after its first step.
+        const val KEY_SEEK_SETTLE_MS = 600L
+    }
+
     interface Callback {
         fun onPageChanged(oldPage: Int, newPage: Int)
         fun onPreviousResource()
